Asking for more settled bets while the list is being refreshed breaks the paging. The request for the next page cancels the refresh, so the first page never arrives and the second page is delivered without it. A refresh that is dropped before it delivers also leaves the paging position at the start, although the list still holds its older pages. A refresh in progress should always win: requests for more are ignored until it is over, and the paging position only goes back when the fresh first page is delivered. Otherwise users miss transactions or see them twice.

The problem comes from how the two loads share `job` and `pageIndex`. `loadData` sets `pageIndex` to 0 straight away, cancels whatever is running and launches a fetch of ten transactions. `loadMoreData` also begins with `job?.cancel()` and then computes `nextPage` as `pageIndex + 1`. It never asks what kind of load it is cancelling. If that load is a refresh, the first page is thrown away, and the index that `loadMoreData` builds on describes a list that was never delivered.

The simplest case is the very first load. `loadData` runs, `pageIndex` is 0, and the view asks for more before the response arrives. Under the present lines the first fetch is cancelled and `nextPage` is 1, so only page 1 is delivered and the ten transactions of page 0 are missing. Under the new lines `loadMoreData` returns at once, the refresh completes, and page 0 is delivered with `pageIndex` at 0. The next request for more then asks for page 1, as it should.

The second case is a refresh of a list that has already grown. Suppose `pageIndex` is 2, so pages 0 to 2 are loaded, and the user refreshes and then scrolls to the end. Today the index drops to 0, the refresh is cancelled, and page 1 is requested while the old list is still in place. `manageLoadMoreData` probably appends, so page 1 would show up twice. With the change, the request for more is dropped and the refresh delivers page 0. If something else stops the refresh instead, `pageIndex` stays at 2 and the next request is for page 3, which matches the list that is still there.

That second half is why the guard alone is not enough. The early reset is wrong whenever a refresh ends without delivering, whoever ends it. I therefore move `pageIndex = 0` into the `doInMain` block, right before `manageLoadData(response)`, so the index and the list go back together. The fetch can then no longer read `pageIndex`, because it may still hold the old value at that point, so it passes 0 explicitly.

To recognise a running refresh I keep its `Job` in a private `refreshJob` next to the shared `job`. A plain boolean would need clearing on success, on failure and on cancellation, and a cancelled older refresh could clear it while a newer one is still running. `refreshJob?.isActive` gives the right answer in all of those cases without extra bookkeeping. I also set `refreshJob` to null on delivery, before `manageLoadData` runs. The coroutine may still be active at that moment, and a view that asks for more in reaction to the new data should not be turned away.

I considered queueing the dropped request and replaying it after the refresh, but it was made for a list that is about to be replaced. The user may well be back at the top by then, and a view that still needs more rows can ask again. The visible consequence is that `loadMoreData` does nothing during a refresh. It still has to be checked that the view does not start a loading indicator that only a next page would clear. Outside a refresh, `loadMoreData` continues to `job?.cancel()` and replaces a running page request as before.

One assumption concerns `doInMain`. It probably suspends until its block has run, so the refresh job stays active up to the delivery. If it only posted the block and returned, there would be a short gap in which the guard no longer holds, so that is worth confirming. The constructor does not change, so `SettledBetsPresenterFactory` keeps building the presenter as it does now. The class comment says that starting any load cancels the running one, which stops being true, so it has to be reworded.

Tests should hold the interactor's first response back, call `loadData` and then `loadMoreData`, and check that only page 0 is requested and that it is delivered. A second test should bring the list to page 2, cancel a refresh before it delivers, and check that the next request for more is for page 3. A third should check that after a delivered refresh the next request is for page 1, so the guard does not outlive the refresh.

@@ -3,8 +3,9 @@
  * expanded, and a footer. Pages of ten are fetched through the interactor in a background
  * coroutine and handed to the base presenter on the main thread. Flat adapter positions resolve
  * through mapping into a section and an optional row, and each position-based method forwards to
- * its section-based counterpart. Starting any load cancels the running one, so only the latest
- * request delivers.
+ * its section-based counterpart. A refresh cancels whatever load is running. A request for the
+ * next page is dropped while a refresh is running, and otherwise replaces a running page request.
+ * The page index follows the list, so it only moves when a page is delivered.
  */
 package fr.taltanix.enligne.appcommon.historic.settledBets.presenters
 
@@ -16,6 +17,7 @@
 import fr.taltanix.enligne.appcommon.platform.contracts.RouterContract
 import fr.taltanix.enligne.appcommon.platform.impl.CommonScope
 import fr.taltanix.enligne.appcommon.platform.impl.doInMain
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettledBetsPresenter(
@@ -26,6 +28,10 @@
 ):
         BaseTransactionPresenter<TransactionContract.View, TransactionModel>(timeProvider, numberFormatter),
         SettledBetsContracts.Presenter {
+
+    // The running refresh, kept apart from the shared job so that loadMoreData can tell a refresh
+    // from a page request.
+    private var refreshJob: Job? = null
 
     override fun getCount(): Int =
         mapping.size
@@ -44,18 +50,31 @@
     }
 
     override fun loadData() {
-        // The page is reset before launching, so a refresh always restarts from the first page.
-        pageIndex = 0
         // Cancelling first keeps an older page from arriving after the fresh first page.
         job?.cancel()
-        job = CommonScope().launch {
-            val response = interactor.getSettledTransactions(pageIndex, 10)
+        val refresh = CommonScope().launch {
+            // A refresh always asks for the first page, whatever page the list has reached.
+            val response = interactor.getSettledTransactions(0, 10)
             // The result is applied on the main thread, where the shared list state is updated.
-            doInMain { manageLoadData(response) }
+            doInMain {
+                // The refresh is over once it delivers, so the view may ask for more from here on.
+                refreshJob = null
+                // The index goes back together with the list. A refresh that never delivers
+                // leaves both as they were.
+                pageIndex = 0
+                manageLoadData(response)
+            }
         }
+        refreshJob = refresh
+        job = refresh
     }
 
     override fun loadMoreData() {
+        // The list is about to restart from the first page, so there is no next page to ask for
+        // yet. Cancelling the refresh here would lose that first page.
+        if (refreshJob?.isActive == true) {
+            return
+        }
         job?.cancel()
         val nextPage = pageIndex + 1
         job = CommonScope().launch {
